Rows in the place list say how far away a point of interest is but not which way it lies, so two places at the same distance look alike until the user opens a map. Show the compass direction beside the distance, as one of eight arrows read with north up, whenever the current location and the row's coordinates are known. Places within about 20 metres should get no arrow, since position error makes the direction meaningless there. Rows whose distance arrives as ready-made text, and rows with no usable coordinates, should look as they do today.

The distance text is chosen from several sources. A MatrixCursor row supplies its own string. Otherwise, when there is a current location and a distance column, the stored value goes through convertDistance and formatDistance. When there is a location but no distance column, a distance is worked out from coordinates. Without a location the text is empty.

In both middle cases the result is a bare length. The current location is at hand, and in the live case the code even holds the latitude and longitude it measures to, yet nothing keeps the direction. A reader of the list cannot tell a place to the north from one to the south if both are equally far, and that is often what decides where to walk next.

I put the arrow into the existing distance view rather than a new one. A separate view would need an identifier in every layout these holders are bound to, and this class alone cannot guarantee that. PoiPictureRowHolder and PoiSymbolRowHolder both extend this holder and call its onCursorChanged, so text placed here reaches those rows as well without any change to them.

For the bearing I use the platform's Location.distanceBetween with a two-element result array. It fills in the distance in metres and the initial bearing in degrees east of true north. The call to GeoUtils.distanceBetween stays where it is and still supplies the number that gets formatted, so the printed length does not shift because of a different formula. The platform's own distance serves only to decide whether an arrow makes sense.

Eight arrows seem the right resolution. Sixteen would suggest a precision that a phone fix rarely has, and there are plain Unicode arrows for exactly these eight. They read like a map with north at the top. Rotating them with the device would need a heading sensor and constant rebinding, which is far more than a list row should take on.

Turning a bearing into an arrow is a rounding step over 45 degree sectors. The platform reports west as negative, so the index can run from -4 to 4. Adding the array length before taking the remainder keeps it in range. A bearing of -180 gives -4, then 4, which is south, the same arrow as 180. A bearing of -90 gives -2, then 6, which is west.

As an example, take a current location of latitude 43.0 and longitude -2.0, with a row at 43.1 and -2.0. Today the view shows only what formatDistance returns for that length. With the new behaviour it shows the same text, a no-break space and the upward arrow, because the bearing is 0. If the row is at 43.0 and -2.1 instead, the bearing is very close to -90 and the arrow points left.

Very short distances need care. When someone stands at the entrance of a place, the error of the fix can be larger than the gap, and the arrow would swing about at random. Below 20 metres I therefore leave it out and show the distance alone. Two identical positions fall under the same rule, which avoids a misleading north arrow for a bearing that has no meaning.

The stored-distance case needs more checks than the live one. It is reached because a distance column exists, and that says nothing about coordinates being in the same query. Reading index -1 would fail, so I test both coordinate columns first. I also treat a null coordinate as unknown, since reading it as a double commonly yields 0 and would point the arrow towards the Gulf of Guinea. After that the existing isValidCoordinate check applies. In each of these cases the plain distance remains.

This does rest on the adapter marking absent coordinate columns with -1, as the present comparison does for the distance column. That is probably how the indexes are looked up, but it is worth confirming before the change goes in. In the live case validity is already established by the surrounding condition, so I pass the latitude and longitude straight on.

MatrixCursor rows stay untouched on purpose. Their string is prepared elsewhere and displayed verbatim, and appending to it could clash with whatever wording it already carries. The case without a current location also stays empty, as there is no point to measure a direction from. Since every path sets the text on each bind, a recycled row cannot keep an arrow from an earlier place.

Joining the two pieces goes through TextUtils.concat on CharSequence values, so any styling in the formatted distance would survive. The no-break space stops a narrow column from wrapping the arrow onto a line of its own. If the formatted distance is empty, I return it as it is, because an arrow without a length would look like a stray symbol. The text does become two characters wider, so narrow layouts deserve a look.

Tests should pin the sector edges first: 0 gives north, 22.5 gives north-east, -22.5 gives north because Math.round takes halves upward, and both 180 and -180 give south. That function takes a plain float and can be checked without a view. Binding tests should then cover a stored distance with and without coordinate columns, a null coordinate, a row a few metres away, and a MatrixCursor row whose text comes through unchanged.

@@ -3,12 +3,15 @@
  * distance to the base fields. getDateFormat returning false turns on the detailed address lines,
  * and the static pendingReload flag controls the separator. Distance comes from the first source
  * that applies: a ready-made string in a MatrixCursor, the stored distance column when a current
- * location exists, or a live calculation from the row's coordinates.
+ * location exists, or a live calculation from the row's coordinates. The last two are followed by an
+ * arrow for the compass direction of the row, when its coordinates are known and it is not too close.
  */
 package com.velbevik.view.browse;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,23 @@
 import com.velbevik.view.component.PriceIconTextView;
 
 class PoiNoPictureHolder extends AbstractPoiHolder {
+
+    // One arrow per compass direction, clockwise from north, read like a map with north up.
+    private static final String[] DIRECTION_ARROWS = {
+        "\u2191", // north
+        "\u2197", // north-east
+        "\u2192", // east
+        "\u2198", // south-east
+        "\u2193", // south
+        "\u2199", // south-west
+        "\u2190", // west
+        "\u2196"  // north-west
+    };
+
+    private static final float DEGREES_PER_ARROW = 360f / DIRECTION_ARROWS.length;
+
+    // Below this distance in metres the position error makes a direction meaningless.
+    private static final float MIN_DIRECTION_METERS = 20f;
 
 
     public final TextView distanceText;
@@ -114,10 +134,12 @@
             distanceText.setText(cursor.getString(adapter8.distanceColumn));
         } else if (adapter8.activity.currentLocation != null && adapter8.distanceColumn != -1) {
             // A stored distance goes through convertDistance before formatting; this path needs a
-            // current location and a present distance column.
-            distanceText.setText(
-                GeoUtils.formatDistance(adapter8.activity.getApplicationContext(), GeoUtils.convertDistance(cursor.getDouble(adapter8.distanceColumn)),
-                    adapter8.activity.isCompactLayout));
+            // current location and a present distance column. The direction is not stored, so it
+            // is taken from the row's coordinates.
+            CharSequence storedDistance = GeoUtils.formatDistance(adapter8.activity.getApplicationContext(),
+                GeoUtils.convertDistance(cursor.getDouble(adapter8.distanceColumn)),
+                adapter8.activity.isCompactLayout);
+            distanceText.setText(withDirection(storedDistance, directionToRow(cursor)));
         } else if (adapter8.activity.currentLocation != null) {
             // With no distance column, the distance from the current location to the row's
             // coordinates is computed here; invalid coordinates give empty text.
@@ -127,13 +149,59 @@
             if (GeoUtils.isValidCoordinate(lat, lon)) {
                 double d = GeoUtils.distanceBetween(adapter8.activity.currentLocation.getLatitude(), adapter8.activity.currentLocation.getLongitude(), lat,
                     lon);
-                distanceText.setText(GeoUtils.formatDistance(adapter8.activity.getApplicationContext(), d, adapter8.activity.isCompactLayout));
+                CharSequence liveDistance = GeoUtils.formatDistance(adapter8.activity.getApplicationContext(), d,
+                    adapter8.activity.isCompactLayout);
+                distanceText.setText(withDirection(liveDistance, directionTo(lat, lon)));
             } else
                 distanceText.setText("");
         } else {
-            // Without a current location, no distance is shown.
+            // Without a current location, neither distance nor direction is shown.
             distanceText.setText("");
         }
     }
 
+    // Puts the arrow after the distance; the no-break space keeps both on one line. Without a
+    // distance or an arrow, the distance text is returned as it is.
+    private static CharSequence withDirection(CharSequence distance, String arrow) {
+        if (TextUtils.isEmpty(distance) || arrow.isEmpty())
+            return distance;
+
+        return TextUtils.concat(distance, "\u00A0", arrow);
+    }
+
+    // A query with a distance column may lack the coordinates, so the columns are checked first.
+    // Missing, null or invalid coordinates give an empty string.
+    private String directionToRow(Cursor cursor) {
+        int latColumn = adapter8.latitudeColumn;
+        int lonColumn = adapter8.longitudeColumn;
+
+        if (latColumn == -1 || lonColumn == -1 || cursor.isNull(latColumn) || cursor.isNull(lonColumn))
+            return "";
+
+        double lat = cursor.getDouble(latColumn);
+        double lon = cursor.getDouble(lonColumn);
+
+        return GeoUtils.isValidCoordinate(lat, lon) ? directionTo(lat, lon) : "";
+    }
+
+    // Needs a current location. Gives an empty string for places that are too close.
+    private String directionTo(double lat, double lon) {
+        // The platform fills in the distance in metres, then the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(adapter8.activity.currentLocation.getLatitude(),
+            adapter8.activity.currentLocation.getLongitude(), lat, lon, results);
+
+        if (results[0] < MIN_DIRECTION_METERS)
+            return "";
+
+        return arrowForBearing(results[1]);
+    }
+
+    // The bearing is in degrees east of north, from -180 to 180; negative values lie to the west.
+    static String arrowForBearing(float bearing) {
+        int index = Math.round(bearing / DEGREES_PER_ARROW);
+
+        return DIRECTION_ARROWS[(index + DIRECTION_ARROWS.length) % DIRECTION_ARROWS.length];
+    }
+
 }
